Nodes in the feed, favourites, movies, music and series trees can only be rearranged by dragging with the mouse. The usual cut and paste keys already reach the tree's transfer handler, but a paste is always refused, so nothing happens. This matters for long trees where dragging is awkward, and for anyone not using a mouse.

Cutting selected nodes and pasting them should move them, like a drop, and save the tree to its file. Pasting onto a folder should put them at its end. Pasting onto a feed should put them right after it. A stale or foreign clipboard should be refused.

Today the handler offers only MOVE as its source action and builds a transferable that carries the dragged nodes themselves, through a JVM-local flavor. On import it runs canImport and then move, which relinks the nodes in the model and saves it with FeedManager.saveFeeds. Everything on the import side assumes a drop. canImport returns false at once when support.isDrop() is false, and importData reads the position from support.getDropLocation().

The export side is not tied to dragging. createTransferable only looks at the tree's selection paths. The look and feel's standard tree bindings for cut, copy and paste probably already route through the installed TransferHandler. Cut exports with MOVE, which getSourceActions allows, so the nodes reach the clipboard. Paste hands a non-drop TransferSupport to importData, and canImport turns it away on its first line. So half of a keyboard move already works and the other half is refused on purpose.

What I want is for a paste to behave as a drop would, at a position taken from the tree's current selection instead of from the mouse. If the selected node is a folder, meaning getAllowsChildren is true, the nodes go in at its end. If it is a feed, they go into its parent right after it. This matches what a user expects when they put the cursor on a row and paste. It also reuses move unchanged, so the index correction for nodes taken out above the insertion point still applies, and so does the save to datfile.

I considered making cut remove the nodes straight away by overriding exportDone, the way a text field does. I decided against it. The nodes would be out of the tree and out of the saved file until a paste that may never come, and a second cut would lose the first set for good. Leaving the nodes where they are until the paste relinks them keeps the tree and its file consistent at every moment. It is also how the drag already works: nothing is removed on export, and move does it all on import.

A paste has a hazard a drop does not have: the clipboard content can be stale. Between the cut and the paste the user may delete one of the nodes. Then its getParent() is null and model.removeNodeFromParent would throw. The user may also cut in the favourites tree and paste in the RSS tree, since every tree installs this same handler with the same flavor. In that case the nodes belong to another model: relinking them fires events on the wrong model, and the other tree's file is never saved. So a paste is accepted only if every node's getRoot() is this model's root. A deleted subtree has its own detached root and fails this test, and so does a node from another tree. I keep this check on the paste path only. Drops keep their current behaviour, because the task is about adding paste and not about changing how drags are judged.

The paste target also needs care at the root. A root that does not allow children has no parent to paste into, so the root always counts as the parent itself and the nodes go in at its end. With nothing selected there is no target, and the paste is refused.

In canImport I reorder the first test. The flavor check stays first. A non-drop is then sent to a small private check instead of being rejected. That check works out the target parent from the tree, reads the nodes from the transferable, and requires them to lie in this tree and not contain the target. If the data cannot be read it returns false. Unlike the drop branch, a paste needs no lenient fallback, because a paste always has its data at hand. The drop branch below stays exactly as it is, including its comment about data that cannot be read before the drop.

importData then splits where it reads the position. For a drop it still takes the parent and dl.getChildIndex() from the drop location. For a paste it takes the parent and an index from the selection. -1 means the end of a folder, which move already turns into parent.getChildCount(). Otherwise the index is the feed's own index plus one. Both paths end in the same move call inside the same try, so failures still come back as false.

Take an example. The root holds folders news and tech, news holds feeds a and b, and tech holds feed c. The user selects a, cuts, selects tech and pastes. Under the present lines, canImport sees isDrop() false and returns false, and nothing moves. Under the new lines the parent is tech and the index is -1. move turns that into 1, takes a out of news and inserts it after c, then saves the tree. If instead the user selects c and pastes, the parent is tech and the index is getIndex(c)+1, which is 1, so a lands right after c, with the same result here.

Another case is pasting onto the very feed that was cut: the user selects a in news, cuts, and pastes without moving. The parent is news and the index is 0+1, which is 1. move sees that a sits in news above index 1, drops the index to 0, removes a and puts it back at 0. The tree is unchanged and only the save runs, which is harmless. If the cut node is a folder and it is still selected, the target is that folder. The check for n==parent rejects the paste, as a drop onto itself is rejected.

Callers are not affected. Every tree passes a model and a file name to the constructor just as before. move keeps its signature and its results, so the test calls that move a and b under tech, move b to index 0, and refuse tech under news still get true, a reordering and false. Drag and drop follows the same code as today. The class comment changes to mention paste, and the comment on move stays true. The new helpers are private and need only JTree, TreePath and the node classes already imported.

A test should pin down a few cases. A non-drop TransferSupport built on a JTree with the model, a selection and the handler's own transferable is accepted. With a folder selected the nodes go to the end of that folder, and with a feed selected they land right after it. Pasting with nothing selected, pasting a node already removed from the model, and pasting nodes whose root is another model's root must all return false. In those refused cases the tree must be left untouched and no save should happen.

@@ -17,7 +17,8 @@
 
 /**
  * Moves the selected nodes of a tree onto a folder or between nodes of the same tree, then saves
- * the tree to its file in the program folder.
+ * the tree to its file in the program folder. Besides dragging, nodes can be cut and pasted: a
+ * paste on a folder puts them at its end, a paste on a feed puts them right after it.
  */
 public class TreeTransferHandler extends TransferHandler
 {
@@ -74,8 +75,10 @@
 
 	public boolean canImport(TransferSupport support)
 	{
-		if(!support.isDrop() || !support.isDataFlavorSupported(NODES_FLAVOR))
+		if(!support.isDataFlavorSupported(NODES_FLAVOR))
 			return false;
+		if(!support.isDrop())
+			return canPaste(support);
 		JTree.DropLocation dl=(JTree.DropLocation)support.getDropLocation();
 		if(dl.getPath()==null)
 			return false;
@@ -94,18 +97,75 @@
 		return true;
 	}
 
+	/**
+	 * A paste needs a selected node to paste at, and nodes that still lie in this tree (the
+	 * clipboard may hold nodes deleted since the cut, or cut from another tree).
+	 */
+	private boolean canPaste(TransferSupport support)
+	{
+		DefaultMutableTreeNode parent=pasteParent((JTree)support.getComponent());
+		if(parent==null)
+			return false;
+		try
+		{
+			for(DefaultMutableTreeNode n:(DefaultMutableTreeNode[])support.getTransferable().getTransferData(NODES_FLAVOR))
+				if(n.getRoot()!=model.getRoot() || n==parent || n.isNodeDescendant(parent))
+					return false;
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
 	public boolean importData(TransferSupport support)
 	{
 		if(!canImport(support))
 			return false;
-		JTree.DropLocation dl=(JTree.DropLocation)support.getDropLocation();
-		DefaultMutableTreeNode parent=(DefaultMutableTreeNode)dl.getPath().getLastPathComponent();
+		DefaultMutableTreeNode parent;
+		int index;
+		if(support.isDrop())
+		{
+			JTree.DropLocation dl=(JTree.DropLocation)support.getDropLocation();
+			parent=(DefaultMutableTreeNode)dl.getPath().getLastPathComponent();
+			index=dl.getChildIndex();
+		}
+		else
+		{
+			JTree tree=(JTree)support.getComponent();
+			parent=pasteParent(tree);
+			index=pasteIndex(tree,parent);
+		}
 		try
 		{
-			return move((DefaultMutableTreeNode[])support.getTransferable().getTransferData(NODES_FLAVOR),parent,dl.getChildIndex());
+			return move((DefaultMutableTreeNode[])support.getTransferable().getTransferData(NODES_FLAVOR),parent,index);
 		}catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * The folder a paste goes into: the selected node when it is a folder or the root, otherwise
+	 * the parent of the selected feed. Null when nothing is selected.
+	 */
+	private DefaultMutableTreeNode pasteParent(JTree tree)
+	{
+		TreePath sel=tree.getSelectionPath();
+		if(sel==null)
+			return null;
+		DefaultMutableTreeNode node=(DefaultMutableTreeNode)sel.getLastPathComponent();
+		if(node.getAllowsChildren() || node.isRoot())
+			return node;
+		return (DefaultMutableTreeNode)node.getParent();
+	}
+
+	/**
+	 * The place of a paste under parent: the end (-1) when the folder itself is selected,
+	 * otherwise right after the selected feed.
+	 */
+	private int pasteIndex(JTree tree,DefaultMutableTreeNode parent)
+	{
+		DefaultMutableTreeNode node=(DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+		return node==parent ? -1 : parent.getIndex(node)+1;
 	}
 
 	/**
